Tapping an exam in the pop-up list does not move the highlight until something else redraws the list. Also, when the highlight is set to a row further down a long list, it may stay off screen. The highlighted row should update on a tap and be scrolled into view.

In the click handler, `onItemClick` stores the tapped index in `mSelectPosition` and then calls the listener. Nothing tells the adapter that its data changed, so `getView` does not run again. The old row keeps its white background and the tapped row stays plain until something else rebinds the rows. The comment says the tap is recorded "for highlighting", but on its own it highlights nothing. The activity probably calls `setSelectedPosition` from its callback, which hides the gap there, but the window should not depend on every listener doing that.

`setSelectedPosition` has a related gap. It stores the index and calls `notifyDataSetChanged`, but it never moves the list. When the window opens with the fifth exam of a long list selected, the highlighted row can sit below the visible part of the `ListView`, and the user sees no highlight at all.

For the tap, I only redraw the rows in the click handler. I do not route the tap through `setSelectedPosition`, because the tapped row is visible by definition, so scrolling adds nothing. In `setSelectedPosition` I call `smoothScrollToPosition`. Unlike `setSelection`, it only scrolls when the row is off screen and does not snap the row to the top. So if the callback calls `setSelectedPosition` again right after a tap, the list stays still. The scroll is guarded by `selectPos >= 0 && selectPos < mListAdapter.getCount()`. That keeps the present meaning of an out-of-range index: -1 still highlights no row and causes no scroll, and no invalid position reaches the list.

Example: with three exams and row 0 highlighted, tapping row 2 today leaves row 0 white and row 2 plain until a rebind. After the change, row 2 turns white with #98b1bb text at once. With twenty exams, `setSelectedPosition(15)` today highlights an unseen row; afterwards the list scrolls until row 15 is visible. A test should pin down both cases, plus `setSelectedPosition(-1)`, which should clear the highlight without scrolling.

@@ -43,12 +43,16 @@
 
 	
 	/**
-	 * Stores the index and redraws the rows so getView applies the new highlight. It uses the
-	 * adapter, so it only works after construction.
+	 * Stores the index and redraws the rows so getView applies the new highlight. When the index
+	 * names an existing row, the list scrolls just far enough to bring that row into view. It uses
+	 * the adapter and the list, so it only works after construction.
 	 */
 	public void setSelectedPosition(int selectPos){
 		mSelectPosition = selectPos;
 		mListAdapter.notifyDataSetChanged();
+		if(selectPos >= 0 && selectPos < mListAdapter.getCount()){
+			mPopList.smoothScrollToPosition(selectPos);
+		}
 	}
 	
 	public ExamSelectWindow(Context context,List<String> listData, OnPopItemClickListener listener) {
@@ -86,9 +90,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Records the tapped row for highlighting and passes its index to the listener, if
-				// one was given.
+				// Records the tapped row, redraws the rows so the highlight moves to it at once, and
+				// passes its index to the listener, if one was given.
 				mSelectPosition = arg2;
+				mListAdapter.notifyDataSetChanged();
 				if(listener!=null)
 					listener.onPopItemClick(arg2);
 			}
